This callback object is filled in two different ways depending on which constructor built it, and each reply method casts the shared fields back to the types its own constructor put there. If an instance gets the reply meant for the other layout, it fails with a bare ClassCastException, or a NullPointerException when the owner is null. Neither says what went wrong. The instance should remember which layout it holds and refuse the wrong reply up front, with a clear error that names both layouts, before it touches any field. Callers should also be able to ask an instance which reply it expects.

The class keeps eleven values across one asynchronous step and then forwards them, with the reply, to the next method. There are two constructors. One takes the SDK object, two Strings in the extra slots and an authenticate-user callback. The other takes the FIDO2 native helper, a result callback, a Context and a linked account. The fields are shared, so `owner`, `payload` and the three `firstExtra`/`secondExtra`/`thirdExtra` slots are declared as Object or Serializable. `onIALResponse` casts them to the SDK layout and `apiResponse` casts them to the FIDO2 layout. The header comment admits the consequence: an instance may only receive the reply its constructor matches. Nothing in the code enforces that.

The failure today is accidental and depends on which cast comes first. Take an instance built from a `FIDO2NativeHelper` and call `onIALResponse(true, "ok", null)` on it. Java evaluates the receiver first, so `(BlockIDSDK) this.owner` throws a ClassCastException naming FIDO2NativeHelper and BlockIDSDK. Now take an instance built from the SDK object and call `apiResponse`. The `(FIDO2NativeHelper) this.owner` cast fails the same way. If the SDK object passed in was null, that cast succeeds. Evaluation moves on to `(FIDO2NativeHelper.ResultCallback) this.firstExtra`, which is a String unless `fifthText` was also null. If everything is null, the call reaches a null receiver and throws a NullPointerException. So the same mistake gives three different exceptions. None of them names the reply or the layout, and which one appears depends on which arguments happened to be null.

What I want is for the instance to record its layout explicitly when it is built. Each reply method checks that record before any cast. A mismatch then always gives the same exception type with a message that explains itself. It also becomes possible to ask an instance which reply it expects, without using `instanceof` on `owner`.

I will add a small public enum nested in the class with two constants, `IAL_USER_API` and `LINKED_ACCOUNT_ATTESTATION`, and a public final `layout` field. Each constant carries the name of the reply method it answers, so the error message can say what the instance would have accepted. The first constructor sets `IAL_USER_API` right after assigning `owner`, and the second sets `LINKED_ACCOUNT_ATTESTATION`. Because the field is final and both constructors assign it, the compiler guarantees that every instance has a layout.

I considered inferring the layout from `owner` with `instanceof` inside each method. That breaks in exactly the null-owner case above, because `null instanceof BlockIDSDK` is false for both layouts. An SDK-built instance with a null SDK would then be reported as the wrong layout even when it received the right reply. Recording the constructor choice has no such gap.

I also considered splitting the storage into typed fields, one set per layout. That changes the public field types other code may read, which is a larger break than the problem calls for. The public fields and both method signatures stay exactly as they are.

A private helper, `requireLayout`, takes the expected layout and throws an IllegalStateException when `this.layout` differs. Its message reads "<reply> received by a callback built for <actual layout>, which only answers <that layout's reply>". IllegalStateException fits because the instance is in a state where this call makes no sense. It is not an argument problem, since the reply arguments themselves may be perfectly valid. `apiResponse` calls the helper with `LINKED_ACCOUNT_ATTESTATION` as its first statement, and `onIALResponse` calls it with `IAL_USER_API`. The forwarding calls after the check stay unchanged.

With the new code, the first example gives `IllegalStateException: onIALResponse received by a callback built for LINKED_ACCOUNT_ATTESTATION, which only answers apiResponse`. The all-null SDK-built instance given `apiResponse` gives `apiResponse received by a callback built for IAL_USER_API, which only answers onIALResponse`, where it used to give a NullPointerException. A matching reply behaves exactly as before. The check passes, and the same casts and the same forwarding call run with the same arguments in the same order. A ClassCastException from casting `data` to `AttestationOptionsData` can still happen if the API hands over something else. That concerns the reply's contents, not the layout, so I leave it alone.

Some comments have to change with this. The header says an instance "may only receive the reply its constructor matches", as if the rule were a convention. I will rewrite it to say that the instance records its layout and refuses a mismatched reply with an IllegalStateException before any field is cast. The comment on `payload` in the second constructor, which says that only `apiResponse` reads it with the matching cast, stays true, and I leave it.

A test should build one instance of each layout with mocked owners and assert three things. Each instance's `layout` value matches its constructor. The matching reply reaches `callUserApiWithAppName` or `onLinkedAccountAttestationOptions` with every stored value in its original position. The mismatched reply throws IllegalStateException and never touches the owner mock. One more case should build the SDK layout with a null SDK object and all-null extras, then call `apiResponse`. It should pin down that the result is the IllegalStateException and not the old NullPointerException.

@@ -3,8 +3,9 @@
  * next method. Built from the SDK object, it answers an IAL reply by calling
  * callUserApiWithAppName. Built from a FIDO2 native helper, it answers a request for attestation
  * options by calling onLinkedAccountAttestationOptions. The same fields hold different types
- * depending on the constructor and each method casts them back, so an instance may only receive
- * the reply its constructor matches.
+ * depending on the constructor and each method casts them back. Each instance records in layout
+ * which constructor built it, and a reply that does not match that layout is refused with an
+ * IllegalStateException naming both layouts, before any field is cast.
  */
 package app.callbacks;
 
@@ -24,6 +25,22 @@
 import java.util.LinkedHashMap;
 
 public final class Fido2AttestationCallback implements BlockIDSDK.IALCallback, ApiResponseCallback {
+    /** The two ways the fields can be filled, one per constructor. */
+    public enum Layout {
+        /** Built from the SDK object; answers onIALResponse. */
+        IAL_USER_API("onIALResponse"),
+        /** Built from a FIDO2 native helper; answers apiResponse. */
+        LINKED_ACCOUNT_ATTESTATION("apiResponse");
+
+        private final String replyName;
+
+        Layout(String replyName) {
+            this.replyName = replyName;
+        }
+    }
+
+    /** Which constructor filled the fields, and therefore which reply this instance accepts. */
+    public final Layout layout;
     public final Object owner;
     public final String firstText;
     public final String secondText;
@@ -47,6 +64,7 @@
 
     public Fido2AttestationCallback(BlockIDSDK blockIDSDK, String firstText, String secondText, LinkedHashMap linkedHashMap, BIDTenant tenant, APIKeyPair keyPair, String thirdText, String fourthText, String fifthText, String sixthText, BlockIDSDK.AuthenticateUserCallback authenticateUserCallback) {
         this.owner = blockIDSDK;
+        this.layout = Layout.IAL_USER_API;
         this.firstText = firstText;
         this.secondText = secondText;
         this.payload = linkedHashMap;
@@ -63,6 +81,7 @@
 
     public Fido2AttestationCallback(FIDO2NativeHelper fido2NativeHelper, FIDO2NativeHelper.ResultCallback resultCallback, Context context, String firstText, APIKeyPair keyPair, BIDTenant tenant, FIDO2KeyType keyType, String secondText, String thirdText, BIDLinkedAccount linkedAccount, String fourthText) {
         this.owner = fido2NativeHelper;
+        this.layout = Layout.LINKED_ACCOUNT_ATTESTATION;
         this.firstExtra = resultCallback;
         this.secondExtra = context;
         this.firstText = firstText;
@@ -77,13 +96,25 @@
         this.fourthText = fourthText;
     }
 
+    /**
+     * Refuses a reply that the constructor did not prepare this instance for, before any field is
+     * cast back to a type it may not hold.
+     */
+    private void requireLayout(Layout expected) {
+        if (this.layout != expected) {
+            throw new IllegalStateException(expected.replyName + " received by a callback built for " + this.layout + ", which only answers " + this.layout.replyName);
+        }
+    }
+
     @Override // com.ixdevik.blockid.sdk.BIDAPIs.APIManager.ApiResponseCallback
     public final void apiResponse(boolean status, String message, ErrorManager.ErrorResponse errorResponse, Object data) {
+        requireLayout(Layout.LINKED_ACCOUNT_ATTESTATION);
         ((FIDO2NativeHelper) this.owner).onLinkedAccountAttestationOptions((FIDO2NativeHelper.ResultCallback) this.firstExtra, (Context) this.secondExtra, this.firstText, this.keyPair, this.tenant, (FIDO2KeyType) this.payload, this.secondText, this.thirdText, (BIDLinkedAccount) this.thirdExtra, this.fourthText, status, message, errorResponse, (FIDO2NativeAPIs.AttestationOptionsData) data);
     }
 
     @Override // com.ixdevik.blockid.sdk.BlockIDSDK.IALCallback
     public final void onIALResponse(boolean status, String message, ErrorManager.ErrorResponse errorResponse) {
+        requireLayout(Layout.IAL_USER_API);
         ((BlockIDSDK) this.owner).callUserApiWithAppName(this.firstText, this.secondText, (LinkedHashMap) this.payload, this.tenant, this.keyPair, this.thirdText, this.fourthText, (String) this.firstExtra, (String) this.secondExtra, (BlockIDSDK.AuthenticateUserCallback) this.thirdExtra, status, message, errorResponse);
     }
 }
